The home screen tells analytics when it starts, but never when it stops. It reports that start only once, when the screen is first created. So a user who leaves the app and comes back is not counted again, and the first visit never ends. Home screen visits should be reported in matching start and stop pairs that follow the screen's visibility.

Right now onCreate fetches the tracker from the application and then calls GoogleAnalytics.getInstance(this).reportActivityStart(this). Nothing anywhere in the activity calls the matching reportActivityStop. The start report is also tied to creation, not to visibility. Take a user who opens the app, presses Home and comes back later. Today that produces exactly one start report. The return is invisible to analytics and no stop is ever sent, so the session length is unbounded. A rotation recreates the activity, which runs onCreate again and sends a second start with no stop in between. That gives two open starts for one visible screen.

The fix is to follow the visibility lifecycle. The activity should report the start in onStart and the stop in onStop, each right after the matching super call. With that, the Home-and-return case gives start, stop, start, and leaving again gives a final stop. A rotation gives stop then start, so the pairs stay balanced. A natural alternative is to keep the start in onCreate and add the stop in onDestroy. That still misses every return from the background. onDestroy is also not guaranteed to run when the process is killed. Another option is to hang both calls on onResume, which already exists. But onResume also fires when a dialog or overlay goes away. The rate prompt shown from onCreate is probably such a case, so a visit would be split by things that are not real leaves.

One ordering detail matters. The call to getTracker in onCreate has to stay where it is. It probably builds the application's tracker the first time, and the start report should only happen once that tracker exists. onCreate always runs before the first onStart, so keeping the tracker call there and moving only the report keeps that guarantee. I will reword the nearby comment to say why the tracker is fetched there. The first-run check, the ad timer reset and the rest of onCreate stay in the same order as now.

Other screens start this activity with a plain Intent, both the splash screen and the exercise screen. That does not change. Whether those intents reuse an existing instance or make a new one, the new callbacks still pair up, because each instance reports its own start and stop. No public names change and nothing outside the activity needs to know about the new overrides.

A test should drive the activity through create, start, resume, pause and stop, then start again. It should check that the analytics stub sees start, stop, start, with no start recorded during creation. A second case should recreate the activity, as a rotation does, and confirm that the old instance's stop comes before the new instance's start.

@@ -35,8 +35,9 @@
         // to set their titles.
         setContentView(R.layout.activity_main);
 
+        // The tracker is created here, before the first onStart, so that it exists when the
+        // activity start is reported to analytics.
         ((RelaxApp) getApplication()).getTracker();
-        GoogleAnalytics.getInstance(this).reportActivityStart(this);
 
         // This is read before the Controller constructor, which clears the first-run flag through
         // saveFirstRun(false).
@@ -76,4 +77,26 @@
         LanguageManager.getInstance().applyCurrentLanguage(this);
         mView.setTitles();
     }
+
+    /**
+     * Reports to analytics that the home screen became visible. Paired with onStop so that every
+     * visit, including returns from the background, is counted as one start and one stop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        GoogleAnalytics.getInstance(this).reportActivityStart(this);
+    }
+
+    /**
+     * Reports to analytics that the home screen is no longer visible, closing the visit opened
+     * in onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
 }
